A basket checked a few minutes before a restaurant closes is still treated as orderable right now, and a user's own time is accepted up to the very minute of closing. A caller should be able to say how long before closing a restaurant stops taking orders, with negative values refused. Callers that say nothing must get the same results as today.

The time check only knows the raw end of each business range. A range counts as still available while `it.end > now`, and a time the user set is kept when it lies anywhere in `it.start..it.end`, with the end included. A restaurant that closes at 14:00 is therefore as available at 13:59 as it is at noon. A kitchen usually stops accepting orders some time before the doors close, and nothing in the parameters lets a caller express that.

I add an optional `closingMargin` of type `Duration` as the last parameter, with `Duration.ZERO` as its default. Both comparisons against the end of a range then use `it.end - closingMargin`. Passing a shifted `now` instead would not work, because `now` also decides whether a range has started and whether the wanted time is in the past. At 10:45 with a margin of 30 minutes, a shifted `now` would make a restaurant that opens at 11:00 look open already. Only the end of the range should move.

Take ranges of 11:00 to 14:00 and 17:00 to 22:00, a basket without a wanted time, and 13:45 as the current time. At present the first range is picked because 14:00 is after 13:45, and since it has started, the basket is kept as it is. With a margin of 30 minutes the first range ends at 13:30 for ordering, so the second range is picked and the basket moves to 17:00. As a second case, a user has chosen 21:50 and the current time is 20:00. Today that choice is kept; with the same margin it lies past 21:30, so the basket becomes `Asap`, because the evening range has already started.

A range shorter than the margin needs care. With 30 minutes, a range from 11:00 to 11:20 would stop taking orders at 10:50, before it opens, yet at 08:00 it would still pass the check against `now` and its start would be offered. I drop such ranges up front. That filter is skipped for a zero margin, so the default passes on every range exactly as before. A negative margin would extend the hours past closing, so I reject it with `require`. When the margin rules out the last range of the day, the existing fallback applies and the basket is kept unchanged, just as it is after closing time.

Tests should pin down both examples with and without the margin, the range that is too short, and the negative value. They should also cover the boundary: with a 22:00 end and 30 minutes, a user time of exactly 21:30 is kept at 20:00, whereas at 21:30 itself the range no longer counts as available. The existing callers need no change to compile, but the production call has to pass a margin before users see any difference. How long that margin should be is a decision for that side.

@@ -3,6 +3,7 @@
 import com.normerio.domain.model.Basket
 import com.normerio.domain.model.RestaurantCalendar
 import com.normerio.network.retrofit.ApiResult
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -22,20 +23,33 @@
      * earliest time the calendar allows: as soon as possible while the restaurant is open now,
      * otherwise the start of its next range today. Without a calendar or any range left today the
      * basket is kept as it is.
+     *
+     * [closingMargin] is how long before the end of a range the restaurant stops taking orders.
+     * The rule then treats every range as ending that much earlier, both for a time the user set
+     * and for the earliest time allowed, and ignores a range that is shorter than the margin.
+     * It must not be negative; by default orders are taken until the end of the range.
      */
     fun determineBasketTimeAdjustment(
         basketResult: ApiResult<Basket>,
         restaurantCalendar: ApiResult<List<RestaurantCalendar>>,
         userHasSetBasketTime: Boolean,
         now: LocalDateTime = LocalDateTime.now(),
+        closingMargin: Duration = Duration.ZERO,
     ): BasketTimeAdjustment {
+        require(!closingMargin.isNegative) { "closingMargin must not be negative: $closingMargin" }
         val basket = (basketResult as? ApiResult.Success)?.data ?: return BasketTimeAdjustment.Keep(basketResult)
-        val ranges = (restaurantCalendar as? ApiResult.Success)?.data.orEmpty().filter { it.type == "business" }.flatMap { it.ranges }
-        val next = ranges.filter { it.end > now }.minByOrNull { it.start } ?: return BasketTimeAdjustment.Keep(basketResult)
+        val ranges = (restaurantCalendar as? ApiResult.Success)?.data.orEmpty()
+            .filter { it.type == "business" }
+            .flatMap { it.ranges }
+            // A range shorter than the margin would stop taking orders before it starts.
+            .filter { closingMargin.isZero || it.end - closingMargin >= it.start }
+        val next = ranges.filter { it.end - closingMargin > now }.minByOrNull { it.start }
+            ?: return BasketTimeAdjustment.Keep(basketResult)
         val wanted = basket.timeWanted?.let { LocalDateTime.parse(it, timeWantedFormat) }
         val id = checkNotNull(basket.id)
         return when {
-            userHasSetBasketTime && wanted != null && wanted >= now && ranges.any { wanted in it.start..it.end } ->
+            userHasSetBasketTime && wanted != null && wanted >= now &&
+                ranges.any { wanted in it.start..(it.end - closingMargin) } ->
                 BasketTimeAdjustment.Keep(basketResult)
             next.start <= now -> if (wanted == null) BasketTimeAdjustment.Keep(basketResult) else BasketTimeAdjustment.Asap(id)
             wanted == next.start -> BasketTimeAdjustment.Keep(basketResult)
